The Done flow of the crop screen is fragile. The saved path goes back to the caller through a static field that every instance shares, and the size through fields that any later save overwrites. Tapping Done twice starts two saves that can share one file name. An unwritable temp folder still yields a path at the filesystem root. A failed write leaves an empty gallery entry behind, and a save still running when the screen is destroyed can call back into it. Each save should report exactly its own file and size, and fail cleanly.

Today saveCroppedImage crops from sourceUri, and inside its flatMap it writes the cropped bitmap's size into the bitmapWidth and bitmapHeight fields. It then calls createTempImageUri. That method builds the target path, stores it in the static savedPath, inserts a MediaStore row and returns the row's Uri. The success callback ignores the Uri it receives and calls finishWithResult(savedPath, bitmapWidth, bitmapHeight). The result therefore depends on whichever save last touched three pieces of shared state, not on the save that just finished. Because savedPath is static, even a second instance of the screen shares it.

The Done handler adds a fresh saveCroppedImage subscription on every tap, with nothing to stop a second one. Two taps within the same second are the worst case. createTempImageUri names the file with the pattern yyyyMMdd_HHmmss, so both saves build the same tempDir/temp<timestamp>.jpeg. The second insert probably clashes with the first row on the data path, and the two callbacks race on the shared fields. Even taps a few seconds apart can finish the screen with the wrong size when the crops differ.

There are two smaller gaps in the same flow. getTempDirectory returns an empty string when the folder cannot be written, and createTempImageUri simply prefixes it. The path then becomes "/temp20240102_030405.jpeg" at the filesystem root, and that row is still registered. The insert can also return null, and that null goes straight into executeAsSingle. And if the write fails, the row already inserted into the external images collection stays there as an entry with no file behind it.

Lifetime is the last gap. The CompositeDisposable collects the load and save subscriptions but is never cleared. A save that is still running when the activity is destroyed still calls finishWithResult or shows a toast on a dead activity. Its doFinally also posts to the handler after the views are gone.

My approach is to let each save carry its own data down the chain instead of leaning on fields. I add a small private static holder, CropResult, with the path, width and height. Inside the flatMap I read the width and height into locals, build the path, insert the row and save. The saved Uri is then mapped into a CropResult, and the success consumer passes result.path, result.width and result.height to finishWithResult. The static savedPath and the two size fields go away. They are private, so nothing outside depends on them.

I considered keeping the fields and only making savedPath non-static. That still leaves the same-instance race between two saves, and it keeps the path being set as a side effect of building a MediaStore entry. Passing the values through the Single is what RxJava is for here, and the chain already has the bitmap in hand at exactly the right moment.

To build the path I split createTempImageUri into two pieces. buildTempImagePath takes the timestamp and format. It returns null when getTempDirectory is empty, and otherwise the absolute path of temp<timestamp>.<ext>. When a file of that name already exists, it tries temp<timestamp>_1.<ext>, then _2 and so on. A private four-argument createTempImageUri takes that path and the same timestamp. It fills TITLE with the formatted timestamp, DISPLAY_NAME with the file name, the MIME type, the data path and both date columns in seconds, then inserts the row. One timestamp still feeds the name, the title and both dates, as before. A shared formatDate helper keeps the yyyyMMdd_HHmmss pattern in one place.

Because the path is now picked so that no file exists there yet, the old branch that added SIZE only when a file was already present can never fire. I drop it instead of leaving dead code with a misleading comment.

The public two-argument createTempImageUri stays, because other code may call it. It now delegates to the two pieces and returns null when the temp folder is unusable, instead of registering a root-level path. That and the suffix added when a file of that name already exists are the only differences such a caller could notice, and they only show in cases that were broken anyway. Within the save chain, a null path or a null insert result throws an IOException. The existing error consumer then shows the same "Image not saved" toast and the screen stays open for another try.

Cleanup on failure is a doOnError on the inner save Single. It deletes the row by its Uri through the activity's content resolver, so a failed write no longer leaves an orphan entry. It sits on the inner Single because only there is saveUri in scope, and only there do we know the row was actually created.

For the double tap I keep the save subscription in a saveDisposable field. Done starts a new save only when that field is null or already disposed. The RxJava single observer marks itself disposed once it delivers success or error, so a finished or failed save does not block the next tap. A running one does. Done still returns true right away in both cases. I prefer this to disabling the menu item, because disabling would mean tracking the item and invalidating the options menu, and the progress layout already signals the wait.

For lifetime I add onDestroy. It clears the composite, which cancels a running load or save. The save's doFinally then fires hideProgress, and afterwards I drop pending handler messages so nothing touches the views once the screen is gone. The class header comment still says the path travels through the static field and the size through two fields. I rewrite it to say they travel with each save and that a second Done is ignored while one save runs.

Some examples. Say a save starts at a moment formatting as 20240102_030405 with the default JPEG format, and the crop is 1200 by 800. The result carries tempDir/temp20240102_030405.jpeg with "1200" and "800", the same as today. A second save in that same second finds the first file present and writes tempDir/temp20240102_030405_1.jpeg. Today it would rebuild the first path exactly. Suppose the first crop had been 1200 by 800 and a quick second one 900 by 900. Today the first callback may read 900 and 900 from the fields. Now each callback reports its own numbers, and in practice the second tap is ignored while the first is running anyway.

A test should pin down a few things. The returned "image" path must be the file that was actually written. The myImageWight and myImageHight extras must match the cropped bitmap. A second Done during a save must produce only one result. An unwritable temp folder must give the error toast, with no result and no new MediaStore row. The existing sixteen-by-nine crop test should keep passing unchanged, since the extras keep their keys and their decimal string form.

@@ -3,8 +3,8 @@
  * a crop ratio or rotate it, and returns the cropped result to the caller. Loading waits on a
  * runtime storage permission request run through RxJava. Done crops the image, writes the bitmap
  * to a new MediaStore entry whose data path sits in the temp folder, and finishes with that path
- * and the bitmap's width and height. The target path travels through the static savedPath field,
- * set while the entry is built, and the dimensions through two fields set just before saving. A
+ * and the bitmap's width and height. The target path and the dimensions travel down the save
+ * chain with each save, and a second Done is ignored while one save is still running. A
  * main-thread Handler shows and hides a progress layout around the save.
  */
 package com.garvazo.videomaker.photomusic.mainhinhchinh;
@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,17 +71,27 @@
      * Stays null in the code here; it is passed as the initial frame when loading.
      */
     private RectF cropRect = null;
-    /**
-     * Written by createTempImageUri on the save thread and read by the save success callback on
-     * the main thread; being static, it is shared by all instances.
-     */
-    private static String savedPath;
     private Uri sourceUri = null;
     /**
-     * Filled from the cropped bitmap just before it is saved, then handed to finishWithResult.
-     */
-    private int bitmapWidth = 0;
-    private int bitmapHeight = 0;
+     * The save started by the last Done; while it is still running, further Done taps are ignored.
+     */
+    private Disposable saveDisposable = null;
+
+    /**
+     * Path and size of one finished save, carried down the save chain so that each save reports
+     * its own file and dimensions.
+     */
+    private static final class CropResult {
+        final String path;
+        final int width;
+        final int height;
+
+        CropResult(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
     private LinearLayout progressLayout;
 
     @Override
@@ -158,6 +169,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running load or save, so no callback reaches a screen that is gone; pending
+        // progress messages, including the one posted by the cancelled save, are dropped too.
+        disposables.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         // onBackPressed ends the activity, and the superclass result is still returned.
@@ -186,8 +208,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
             // Returns true at once; the crop and save finish later and close the screen from the
-            // success callback.
-            disposables.add(saveCroppedImage());
+            // success callback. A tap while a save is still running is ignored, so one screen
+            // never writes two files for one result.
+            if (saveDisposable == null || saveDisposable.isDisposed()) {
+                saveDisposable = saveCroppedImage();
+                disposables.add(saveDisposable);
+            }
             return true;
         }
         if (id == android.R.id.home) {
@@ -257,16 +283,39 @@
     private Disposable saveCroppedImage() {
         return cropView.crop(sourceUri)
                 .executeAsSingle()
-                .flatMap(new Function<Bitmap, Single<Uri>>() {
-                    @Override
-                    public Single<Uri> apply(Bitmap croppedBitmap) throws Exception {
+                .flatMap(new Function<Bitmap, Single<CropResult>>() {
+                    @Override
+                    public Single<CropResult> apply(Bitmap croppedBitmap) throws Exception {
                         // The size is read from the cropped bitmap, not the source, so the result
-                        // reports the crop's own dimensions.
-                        bitmapWidth = croppedBitmap.getWidth();
-                        bitmapHeight = croppedBitmap.getHeight();
+                        // reports the crop's own dimensions; path and size stay with this save.
+                        final int width = croppedBitmap.getWidth();
+                        final int height = croppedBitmap.getHeight();
+                        long dateTaken = System.currentTimeMillis();
+                        final String filePath = buildTempImagePath(dateTaken, compressFormat);
+                        if (filePath == null) {
+                            throw new IOException("Temp folder is not writable");
+                        }
+                        final Uri saveUri = createTempImageUri(activity, compressFormat, dateTaken, filePath);
+                        if (saveUri == null) {
+                            throw new IOException("Image entry not created");
+                        }
                         return cropView.save(croppedBitmap)
                                 .compressFormat(compressFormat)
-                                .executeAsSingle(createTempImageUri(activity, compressFormat));
+                                .executeAsSingle(saveUri)
+                                .map(new Function<Uri, CropResult>() {
+                                    @Override
+                                    public CropResult apply(Uri savedUri) throws Exception {
+                                        return new CropResult(filePath, width, height);
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A failed write leaves no empty entry behind among
+                                        // the external images.
+                                        activity.getContentResolver().delete(saveUri, null, null);
+                                    }
+                                });
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -285,13 +334,13 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri savedUri) throws Exception {
-
-                        // The Uri from the save is not used; the caller gets the file path stored
-                        // in savedPath.
-                        finishWithResult(savedPath, bitmapWidth, bitmapHeight);
+                .subscribe(new Consumer<CropResult>() {
+                    @Override
+                    public void accept(CropResult result) throws Exception {
+
+                        // The caller gets the file path built for this very save, not the
+                        // content Uri, together with this crop's own size.
+                        finishWithResult(result.path, result.width, result.height);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -344,23 +393,30 @@
     private Handler handler = null;
 
 
+    /**
+     * Builds a fresh temp path for the current time and registers it; returns null when the temp
+     * folder cannot be written or the entry is refused.
+     */
     public Uri createTempImageUri(Context context, Bitmap.CompressFormat compressFormat) {
-        // One timestamp feeds the file name, the title and both date columns; the name uses the
-        // pattern yyyyMMdd_HHmmss, so two saves within the same second build the same path.
         long dateTaken = System.currentTimeMillis();
-        Date currentDate = new Date(dateTaken);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String currentDateExt = format.format(currentDate);
-        String dirPath = getTempDirectory();
-        String fileName = "temp" + currentDateExt
-                + '.' + getFormatExtension(compressFormat);
-        // Gives a path of the form tempDir/temp<timestamp>.jpeg for the default JPEG format.
-        String filePath = dirPath + "/" + fileName;
-        File f = new File(filePath);
-        savedPath = f.getAbsolutePath();
+        String filePath = buildTempImagePath(dateTaken, compressFormat);
+        if (filePath == null) {
+            // Without a writable temp folder there is no path worth registering.
+            return null;
+        }
+        return createTempImageUri(context, compressFormat, dateTaken, filePath);
+    }
+
+    /**
+     * Registers filePath as a new external image and returns the Uri the crop view writes to, or
+     * null when the insert is refused. One timestamp feeds the title and both date columns.
+     */
+    private Uri createTempImageUri(Context context, Bitmap.CompressFormat compressFormat,
+                                   long dateTaken, String filePath) {
+        String fileName = new File(filePath).getName();
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, currentDateExt);
+        values.put(MediaStore.Images.ImageColumns.TITLE, formatDate(dateTaken));
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + getFormatExtension(compressFormat));
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
@@ -368,16 +424,37 @@
         // becomes 1.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
-        // The size is added only when a file is already at that path.
-        if (f.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE, f.length());
-        }
         // The row is inserted among external images, and the returned Uri is where the crop view
         // is asked to write the bitmap.
         Uri saveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         DebugLog.log("SaveUri = " + saveUri);
         return saveUri;
-
+    }
+
+    /**
+     * Gives a path of the form tempDir/temp<timestamp>.jpeg for the default JPEG format, using the
+     * pattern yyyyMMdd_HHmmss; when a file of that name already exists, as after two saves in the
+     * same second, a suffix _1, _2 and so on goes before the extension. Returns null when the temp
+     * folder cannot be written.
+     */
+    private static String buildTempImagePath(long dateTaken, Bitmap.CompressFormat compressFormat) {
+        String dirPath = getTempDirectory();
+        if (dirPath.isEmpty()) {
+            return null;
+        }
+        String currentDateExt = formatDate(dateTaken);
+        String extension = getFormatExtension(compressFormat);
+        File f = new File(dirPath, "temp" + currentDateExt + '.' + extension);
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dirPath, "temp" + currentDateExt + "_" + suffix + '.' + extension);
+            suffix++;
+        }
+        return f.getAbsolutePath();
+    }
+
+    private static String formatDate(long dateTaken) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(dateTaken));
     }
 
     /**
